A city list carries longitude and latitude for every city, but nothing in the bean can use them. A caller that has a device position and wants the city it falls in, or at least the closest one, has to write its own distance maths and its own loop. It also has to remember that cities built without coordinates sit at 0, 0 and would otherwise win for any point near there. I would like the bean to answer "which city in this list is nearest to this point" directly. It should also be able to give the distance from a city to a point.

CityBean holds an ArrayList of CityDetail records, and each record has a name, code, id, cover image and a longitude/latitude pair as doubles. The outer class only stores and returns the list. The inner class only has constructors, getters, setters and the Parcelable plumbing. Nothing relates a record's coordinates to anything else, so the coordinates are just passive data. The location code elsewhere in the program works with a CityDetail as "the current city". The obvious next need is to match a position to one of the cities in a loaded list, and today every caller would write that by hand.

There is also a trap, and the file's own comments point at it. Three of the five constructors never set the coordinates, so those records keep 0.0 for both. The comment on the three-argument constructor already notes that such a record cannot be told apart from a real point at latitude 0, longitude 0. A naive nearest-city loop would count those records as real points in the Gulf of Guinea. For most positions that is harmless, but it is simply wrong data taking part in the comparison.

I want two things on CityDetail and one on CityBean. CityDetail gets a hasCoordinates check that is false while both values are still exactly 0.0. It also gets distanceTo(longitude, latitude), which returns the great-circle distance in metres using the haversine formula with a mean earth radius held in a private static constant. CityBean gets findNearest(longitude, latitude), which walks dataList, skips null entries and entries without coordinates, and keeps the one with the smallest distance. Both new methods take longitude first and latitude second, the same order as the four-argument constructor, so a caller reading the constructor will not swap them.

I considered comparing squared degree differences instead of a real distance, which would avoid the trigonometry. That is wrong away from the equator, because a degree of longitude shrinks with the cosine of the latitude. It would also give callers no usable number if they want to show "12 km away". Haversine needs only java.lang.Math, so no import is needed. I clamp the argument of asin to at most 1.0, because rounding can push it a hair above 1 for antipodal points, and asin would then return NaN.

The heuristic behind hasCoordinates has a cost. A genuine city at exactly 0, 0 would be skipped. No inhabited city sits there, and the comment already concedes the ambiguity. I reword that comment so it says hasCoordinates reports false for both cases. I deliberately do not add a stored flag field. CityDetail is saved and loaded through the preferences helper and passed through a Parcel, and a new instance field would change what is persisted and the parcel layout. The constant is static, so serialisation does not touch it. writeToParcel and the Parcel constructor stay as they are.

findNearest returns null in three cases: when dataList is null (the list comment already warns it starts that way), when the list is empty, and when no entry has coordinates. Ties keep the first city found, because the comparison is strictly less than. The query point itself is not checked, so passing 0, 0 still gives the nearest city to that point. distanceTo does not check hasCoordinates either. Its comment says that a city without coordinates is measured from 0, 0, so the method is not surprising when called directly.

For an example, take a list with a city at longitude 116.40, latitude 39.90 and one at 121.47, 31.23, plus a record built as CityDetail("X", "001") that keeps 0.0, 0.0. Today a query at 121.0, 31.0 has no answer in the bean at all. With the new methods, the second city is a few tens of kilometres away and the first is over a thousand. findNearest therefore returns the second city, and the 0, 0 record is never considered. A query at 1.0, 1.0 against a list that holds only the "X" record returns null rather than "X".

A test should check several things: that distanceTo from a city to its own coordinates is 0; that the distance is symmetric when two cities swap roles; and that one degree of latitude along a meridian comes out near 111 km. It should check that findNearest returns null for a null list, an empty list and a list of coordinate-less records. It should check that it picks the correct city from a mixed list and skips a null element. Finally, a round trip through a Parcel should still restore all six fields in the same order.

@@ -27,6 +27,30 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the city in dataList closest to the given point, or null when the list is null,
+     * empty or holds no city with coordinates. Cities still at longitude 0, latitude 0 are
+     * treated as having no coordinates and are skipped. On a tie the first city found is kept.
+     */
+    public CityDetail findNearest(double longitude, double latitude) {
+        if (dataList == null) {
+            return null;
+        }
+        CityDetail nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (CityDetail city : dataList) {
+            if (city == null || !city.hasCoordinates()) {
+                continue;
+            }
+            double distance = city.distanceTo(longitude, latitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
     public static class CityDetail implements Parcelable {
         private String cityId;
         /**
@@ -38,6 +62,9 @@
         private double longitude;
         private double latitude;
         private String cityCoverImg;
+
+        /** Mean earth radius used by distanceTo, in metres. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         /**
          * Reads must match writeToParcel field for field in both type and order; swapping two
@@ -100,7 +127,7 @@
 
         /**
          * Coordinates stay 0.0 here, so by value alone such a record cannot be told apart from one
-         * at latitude 0, longitude 0.
+         * at latitude 0, longitude 0; hasCoordinates reports false for both.
          */
         public CityDetail(String cityName, String cityCode,  String cityId) {
             this.cityCode = cityCode;
@@ -138,6 +165,29 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * False while both coordinates are still 0.0, as the constructors without coordinates
+         * leave them; a real point at latitude 0, longitude 0 is treated the same way.
+         */
+        public boolean hasCoordinates() {
+            return longitude != 0.0 || latitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from this city to the given point, by the haversine
+         * formula. Does not check hasCoordinates; a city without coordinates is measured from
+         * latitude 0, longitude 0.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
 
         @Override
